The title and list tests in MoreGamesTest can hang or pass without proving anything. If the title cursor or the options cursor never reaches the wanted item, the navigation loops keep pressing until the 60-second timeout, with no hint of what went wrong. The download check also passes if the address was already in the gathered messages before LEFT_SOFT was pressed. The wrap check only ever looks at game 0. I want navigation failures reported at once with a clear message, the download request proven to come from the press, and the wrapped text checked again after moving to another game.

Both tests navigate with open-ended loops. `entry()` presses RIGHT while `GameMenu.mainMenuCursor[0] != entry`, and test b presses DOWN while `GameMenu.optionsCursor[0] != 8`. Nothing bounds either loop. If the wanted index is never reached, the only thing that stops the test is `@Test(timeout = 60000)`. That can happen because the menu is shorter than expected, because the cursor skips an entry, or because a key stops moving the cursor. The failure then reads as a bare timeout a minute later, and nothing says which menu or which index was the problem.

Here is an example. Suppose the title cursor starts at 0 and `entry(6)` is asked for on a title where RIGHT cycles through fewer entries than that. Today the loop presses RIGHT, the cursor goes round and comes back to 0, and it goes round again for the whole minute. I want the loop to notice the lap. It remembers the cursor value before the first press and fails as soon as a press lands back on it. With the new lines, that same case fails on the press that returns to 0, with a message naming entry 6. For the normal case of `entry(6)` from 0 on a longer menu, the cursor reads 1 through 6 in turn, it never equals the start again, and FIRE is pressed exactly as before.

A cursor that stops moving is a second kind of stall. Comparing with the start value catches that only on the first press. So I also compare each press's result with the value just before it, and fail with "stopped at" plus the index. A hard cap of presses, `MAX_PRESSES`, backs up both checks. It covers a cursor that keeps changing but cycles without ever touching the start again. I am choosing 64 because it sits well above anything these menus plausibly hold. It is only a safety stop, so its exact value does not change any passing run.

The options loop needs the same guard. Its failure modes are a bit different, because DOWN in a list may not wrap. If the cursor stops at the bottom short of item 8, the lap check never fires, because the cursor is not back at its first value. The "did not move" check catches it on the first press that leaves it in place. I am writing that loop inline instead of sharing one helper with `entry()`. The two cursors are reached through `[0]` on arrays whose element type I have not confirmed; they are probably int arrays. A shared helper taking `int[]` would make that assumption, and the inline loop does not. The keys and the messages also differ, so there is little to share.

The download check is the second weakness. The listener appends every message text to `requests`, starting right after `Phone.start()`. Then, after LEFT_SOFT and three frames, the test asserts that `requests.toString()` contains `downloadUrls[1]`. If some earlier message already carried that address, the assertion passes whether or not LEFT_SOFT requested anything. That could be while loading the list, or while logging the games. I want the test to assert first that the address is absent just before the press. After the press, the existing positive check then shows that the request came from the press. I am also giving both assertions messages, so a failure says which side broke.

The third gap is the wrap check. The loop measures each of `GameListScreen.wrappedLines` with `boldFont.stringWidth` against `screenWidth - 30`. It joins the lines and compares them with `descriptions[0]` with the '|' marks removed. That happens only while game 0 is selected. The test later moves to game 1 with RIGHT and checks nothing about the text. A list that keeps showing game 0's lines after a move, or wraps a later description wrongly, would slip through. I am moving the loop and the equality into a helper, `assertWrapped(int game)`, that takes the game index. I call it for game 0 where the loop stands now, and again for game 1 after RIGHT. Every existing assertion is kept, only parameterised. The width assertion gains a message naming the line and the game.

Before checking game 1's lines I also assert that `GameListScreen.index` is 1 after that RIGHT. The test already relies on this, because the comment says LEFT_SOFT acts "on game 1". Pinning it means a wrong index shows up as an index failure and not as a confusing text or download failure. It is probably true that the list rewraps on every index change, since the lines are described as the current game's description. If that does not hold, this new check is exactly what should fail.

Some edge cases. If `entry()` is called while the cursor already sits on the wanted entry, the loop body never runs and FIRE is pressed straight away, as today. The start value is read before any press, so a menu whose first press legitimately lands on the wanted entry exits normally. For the options loop, a cursor that starts on 8 also skips the loop and goes straight to FIRE. The absence check uses the same `indexOf` on the same joined text as the positive check, so the two are judged alike.

Nothing outside this test class changes. `Phone`, `GameMenu`, `GameListScreen` and the message listener are used exactly as they are now. No other file depends on anything here. `MAX_PRESSES` and `assertWrapped` are private to the class. The header comment describes `entry()` as pressing RIGHT until the cursor reaches the entry. I am extending it to say that the helper now fails at once when the cursor comes back round or stops, instead of waiting for the timeout. The comment above the old wrap loop becomes a one-line description of the helper call.

After this, the tests pin down five things. The title and options navigation either reach their targets or fail immediately with the index in the message. Game 0 and game 1 each show their own correctly wrapped description. The index is 1 before the download press. `downloadUrls[1]` appears in the requests only after LEFT_SOFT. The checks after that, on `persistState(false)` and on closing back to the title, are unchanged.

@@ -3,7 +3,8 @@
  * first test starts the phone and the second goes on from the title the first leaves. A
  * MicroEmulator Message listener gathers the text of each request, so a test can see that a
  * download address was asked for. entry() presses RIGHT until the title cursor reaches the wanted
- * entry, then confirms it.
+ * entry, then confirms it; it fails at once if the cursor comes back to where it began, or stops
+ * moving, without reaching the entry, instead of pressing until the test times out.
  */
 import static org.junit.Assert.*;
 
@@ -19,11 +20,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreGamesTest {
 
+    /** More presses than any menu here has entries; reaching it means the cursor is stuck. */
+    private static final int MAX_PRESSES = 64;
+
     private static void entry(int entry) {
-        while (GameMenu.mainMenuCursor[0] != entry) {
+        int start = GameMenu.mainMenuCursor[0];
+        for (int presses = 0; GameMenu.mainMenuCursor[0] != entry; presses++) {
+            assertTrue("title cursor did not reach entry " + entry + " in " + MAX_PRESSES + " presses",
+                    presses < MAX_PRESSES);
+            int before = GameMenu.mainMenuCursor[0];
             Phone.press(Phone.RIGHT);
+            assertTrue("title cursor stopped at " + before + " before entry " + entry,
+                    GameMenu.mainMenuCursor[0] != before);
+            assertTrue("title cursor came back to " + start + " without reaching entry " + entry,
+                    GameMenu.mainMenuCursor[0] != start);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** The current game's wrapped lines fit the wrap width and give its description without '|'. */
+    private static void assertWrapped(int game) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < GameListScreen.wrappedLines.length; i++) {
+            assertTrue("line " + i + " of game " + game + " is wider than the wrap width",
+                    GameListScreen.boldFont.stringWidth(GameListScreen.wrappedLines[i]) <= GameListScreen.screenWidth - 30);
+            text.append(GameListScreen.wrappedLines[i]);
+        }
+        // The wrapped lines joined together equal the description with its '|' marks removed.
+        assertEquals(GameListScreen.descriptions[game].replace("|", ""), text.toString());
     }
 
     @Test(timeout = 60000)
@@ -53,19 +77,20 @@
         assertEquals(1, GameListScreen.index);
         Phone.press(Phone.UP);
         assertEquals(0, GameListScreen.index);
-        // each line fits the wrap width in the list's font, and the lines give the description
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < GameListScreen.wrappedLines.length; i++) {
-            assertTrue(GameListScreen.boldFont.stringWidth(GameListScreen.wrappedLines[i]) <= GameListScreen.screenWidth - 30);
-            text.append(GameListScreen.wrappedLines[i]);
-        }
-        // The wrapped lines joined together equal the description with its '|' marks removed.
-        assertEquals(GameListScreen.descriptions[0].replace("|", ""), text.toString());
+        // Game 0's lines fit the wrap width in the list's font and give its description.
+        assertWrapped(0);
         Phone.press(Phone.RIGHT);
+        // RIGHT moves to game 1, whose own description is wrapped in place of game 0's.
+        assertEquals(1, GameListScreen.index);
+        assertWrapped(1);
+        // Nothing has asked for downloadUrls[1] yet, so a match after the press comes from it.
+        assertTrue("downloadUrls[1] was requested before LEFT_SOFT",
+                requests.toString().indexOf(GameListScreen.downloadUrls[1]) < 0);
         // LEFT_SOFT on game 1 requests downloadUrls[1].
         Phone.press(Phone.LEFT_SOFT);
         Phone.frames(3);
-        assertTrue(requests.toString().indexOf(GameListScreen.downloadUrls[1]) >= 0);
+        assertTrue("LEFT_SOFT on game 1 did not request downloadUrls[1]",
+                requests.toString().indexOf(GameListScreen.downloadUrls[1]) >= 0);
         GameListScreen.storedState = 0;
         // With storedState at 0, persistState(false) sets it to 1.
         GameListScreen.persistState(false);
@@ -89,8 +114,16 @@
         entry(0);
         Phone.frames(3);
         Phone.press(Phone.RIGHT_SOFT);
-        while (GameMenu.optionsCursor[0] != 8) {
+        int first = GameMenu.optionsCursor[0];
+        for (int presses = 0; GameMenu.optionsCursor[0] != 8; presses++) {
+            assertTrue("options cursor did not reach item 8 in " + MAX_PRESSES + " presses",
+                    presses < MAX_PRESSES);
+            int before = GameMenu.optionsCursor[0];
             Phone.press(Phone.DOWN);
+            assertTrue("options cursor stopped at " + before + " before item 8",
+                    GameMenu.optionsCursor[0] != before);
+            assertTrue("options cursor came back to " + first + " without reaching item 8",
+                    GameMenu.optionsCursor[0] != first);
         }
         Phone.press(Phone.FIRE);
         assertEquals(1, GameCanvas.gameState);
